Tapping the refresh button on the archive borrow detail screen gives no sign that anything happened. The reload runs silently. If the record has not changed, the user cannot tell whether the refresh worked, is still running, or was ignored. Only a network failure produces a message.

A manual refresh should show the usual "please wait" progress dialog while it loads, close it when the load ends either way, and confirm a successful reload with a short message. The automatic reloads when the screen opens or is returned to should stay quiet, as they are now.

Right now the refresh button, the first open and every return to the screen all call getData(menu, id) the same way. getData subscribes to the detail request and cancels any earlier load in onSubscribe. On status 1 it fills the view through initView. On 1003 it sends the user to login, and any other code shows the server's message. onError shows a network toast and onComplete does nothing. The comment above onError states the design outright: getData shows no progress dialog. From the code's point of view a manual refresh and a background reload cannot be told apart, and that is why the button feels dead.

I want the caller to decide whether a load is visible. That decision belongs to the call site, because only the refresh button knows the user is waiting. So getData takes a third argument, showProgress, marked final so the anonymous subscriber can read it. The refresh case in onClick passes true. The calls at the end of init and in onRestart pass false, so those loads behave exactly as before.

The progress dialog already exists. init creates one SampleMaterialDialog before the first getData runs, and its comment says every submit method shares it, showing it before the request and dismissing it in onError or onComplete. Reusing that dialog with the same title and a loading message keeps the screen consistent, and it avoids a second dialog object that onDestroy would have to remember. I update the init comment to say a manual refresh shares the dialog too. I pass false as the last argument, which I take to make the dialog non-cancelable. That matters for correctness: while it is up, the user cannot tap refresh again or open another action, so nothing else can fight over the shared dialog.

One alternative is a refresh indicator built into the list or a swipe-to-refresh gesture. The screen has three non-scrolling lists and floating buttons, though, and the surrounding layout would need to change for that. The dialog is already here and already owned by this class.

The hard case is cancellation. onSubscribe cancels the previous load when a new one starts. A cancelled subscriber never gets onError or onComplete, so if a visible refresh were replaced by a silent reload, nothing would ever close its dialog. That can happen. The user taps refresh, leaves the app while the dialog is up, and comes back, and onRestart starts a silent load that cancels the refresh. The non-cancelable dialog would then stay on screen for good. To cover this I add a boolean field, refreshing, that is true only while a visible refresh owns the dialog. In onSubscribe, right after cancelling the old subscription, any dialog the cancelled load left behind is dismissed and the flag is cleared. Only after that does the new load show its own dialog, if showProgress is set.

For this to work, the dialog has to be shown inside onSubscribe and not before the service call. If getData showed the dialog first, the cleanup in onSubscribe would immediately dismiss the dialog that was just opened for the new refresh. The subscribe call delivers onSubscribe synchronously on the calling thread, which here is the main thread. The existing code already relies on that when it cancels and replaces the subscription field there, so showing a dialog at that point is safe.

When a visible load ends, onError and onComplete both check showProgress, clear refreshing and dismiss the dialog. onError still shows the same network toast afterwards. A silent load's onError and onComplete never touch the dialog, so they cannot close a submit dialog that happens to be showing. I replace the comment above onError, since it is no longer true that getData never shows a dialog. Finishing normally through onComplete and clearing the flag matters too. Otherwise the next silent reload would find refreshing still true and dismiss a dialog it does not own.

Success needs its own signal, because a reload that returns identical data changes nothing on screen. In onNext, after initView handles status 1, a refresh also shows Toasty.info with "刷新成功", in the same style as the "成功" toast elsewhere in the class. The 1003 and other-status branches are left alone. A refresh that hits an expired session still goes to login, and onComplete then closes the dialog.

Two examples. Suppose the user taps refresh and the server answers with status 1 and the same record. Today initView redraws identical values, and the user sees no change and no message. With showProgress true, the loading dialog appears as soon as the request is subscribed. initView runs and a "刷新成功" toast appears, and onComplete closes the dialog. Now suppose the network fails on refresh. Today the only result is the "网络连接异常，请稍后退出重试!" toast. With the new lines, onError first clears refreshing, closes the dialog, and then shows that same toast. For the first open, getData(menu, id, false) produces no dialog and no success toast, the same as before.

Other callers are not affected. getData is private, and the only outside code tied to this class is the Navigator intent and the view-binding class, neither of which touches this method. onDestroy already dismisses the dialog and cancels the stored subscription, so a refresh in flight when the activity dies is cleaned up there, and refreshing no longer matters once the activity is gone. Also, initView is not null-safe for the flow sheet or the object. That does not change, and I leave it out of scope.

A test should pin down four things. A refresh with status 1 shows the dialog, then the success toast, then no dialog. A refresh that fails closes the dialog and shows the network toast. A silent load never shows the dialog. A visible refresh cancelled by a later silent load leaves no dialog on screen and leaves refreshing false.

@@ -94,6 +94,11 @@
      */
     String menu,id,waitDealId,approvalSheetId;
     int sheetStep;//审批步数
+    /**
+     * True while a load started by the refresh button holds the progress dialog, so a later load
+     * that cancels it can still close the dialog.
+     */
+    boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,13 +201,13 @@
             multiple_actions.addButton(actionF);
         }
 
-        // One progress dialog is shared by all submit methods. Each shows it before its request
-        // and dismisses it in onError or onComplete.
+        // One progress dialog is shared by all submit methods and by a manual refresh. Each shows
+        // it before its request and dismisses it in onError or onComplete.
         if (dialog == null){
             dialog = new SampleMaterialDialog();
         }
 
-        getData(menu, id);
+        getData(menu, id, false);
     }
 
     private void setRecyclerView(){
@@ -241,8 +246,11 @@
 
     /**
      * Loads the record for menu and id. It is called on create, on refresh and on every restart.
-     */
-    private void getData(String menu,String id){
+     * Only the refresh button passes showProgress as true: that load holds the shared progress
+     * dialog until it ends and confirms success with a short message. The automatic loads on
+     * create and restart stay silent.
+     */
+    private void getData(String menu,String id,final boolean showProgress){
         service.detailsArchivesLibrary(menu,id,"1").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DetailsArchivesLibrary>() {
@@ -251,7 +259,17 @@
                         if (subscription != null) {
                             subscription.cancel();
                         }
+                        // A cancelled load never reaches onError or onComplete, so a dialog it
+                        // showed is closed here before this load shows its own.
+                        if (refreshing) {
+                            refreshing = false;
+                            dialog.dismissDialog();
+                        }
                         subscription = s;
+                        if (showProgress) {
+                            refreshing = true;
+                            dialog.showDialog(DetailsArchivesLibraryActivity.this,"温馨提示","数据加载中,请稍后...",false);
+                        }
                         // Only one item is requested, since the call yields a single response.
                         s.request(1L);
                     }
@@ -262,6 +280,10 @@
                         // Other codes show the server's message.
                         if (detailsArchivesLibrary.getStatus() == 1){
                             initView(detailsArchivesLibrary);
+                            if (showProgress){
+                                Toasty.info(DetailsArchivesLibraryActivity.this
+                                        ,"刷新成功",Toast.LENGTH_SHORT,true).show();
+                            }
                         }else if (detailsArchivesLibrary.getStatus() == 1003){
                             Toasty.error(DetailsArchivesLibraryActivity.this
                                     ,"登录过期，请重新登录!",Toast.LENGTH_SHORT,true).show();
@@ -272,16 +294,23 @@
                         }
                     }
 
-                    // getData shows no progress dialog, so there is nothing to dismiss here.
+                    // Only a refresh shows the progress dialog, so only a refresh closes it here.
                     @Override
                     public void onError(Throwable t) {
+                        if (showProgress) {
+                            refreshing = false;
+                            dialog.dismissDialog();
+                        }
                         Toasty.error(DetailsArchivesLibraryActivity.this
                                 ,"网络连接异常，请稍后退出重试!",Toast.LENGTH_SHORT,true).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (showProgress) {
+                            refreshing = false;
+                            dialog.dismissDialog();
+                        }
                     }
                 });
     }
@@ -346,13 +375,14 @@
 
 
     /**
-     * Refresh reloads the same record. Ask opens the ask screen for it.
+     * Refresh reloads the same record behind the progress dialog and confirms a successful load.
+     * Ask opens the ask screen for it.
      */
     @OnClick({R.id.action_ask,R.id.action_update})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_update:
-                getData(menu, id);
+                getData(menu, id, true);
                 break;
             case R.id.action_ask:
                 Navigator.startToAskActivity(this, id, menu);
@@ -652,7 +682,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        getData(menu, id);
+        getData(menu, id, false);
     }
 
 }
